The density helpers can round a single Dp to whole pixels, but a DpSize or a DpRect can only be converted to float pixel values. Code that needs integer pixel sizes or bounds, for layout or for drawing into pixel buffers, has to unpack the values and round each one itself. That invites rounding that does not match roundToPx, especially for infinite values. Add whole-pixel conversions for DpSize, returning a packed IntSize value, and for DpRect, returning an IntRect. Both should be callable through the plain forwarding helpers, as roundToIntSize and a roundToPx overload, and round exactly as roundToPx does for a single Dp.

Today roundToPxFromDp is the only place in this class that turns a Dp into an integer pixel count. It converts through density.toPx_0680j_4 and then applies a specific rule. Either infinity becomes Integer.MAX_VALUE, and finite values go through Math.round, so halves round up. For sizes and rectangles the class offers only dpSizeToSizeValue and dpRectToRectValue, and both keep the raw float pixel values. A caller that needs an integer size has to unpack the DpSize, convert each dimension and round it, then pack the result again. It must also remember the infinity rule, or its numbers will not agree with roundToPx for the same Dp.

The gap is real because the file already carries the pieces. It knows how to read a DpSize's width and height with DpSize.getWidth_D9Ej5fM and getHeight_D9Ej5fM. It knows how to pack two 32-bit values into one long with the masking trick in dpSizeToSizeValue. It also knows how to read a DpRect's four edges. What it lacks is a rounded variant of the size and rectangle conversions.

First I pull the rounding rule out of roundToPxFromDp into a private helper, roundPixels, that takes a float pixel value. roundToPxFromDp then becomes a one-line call. Its behaviour stays exactly as before, because the helper body is the same conditional expression. The existing comment about infinities and half-up rounding moves into the helper, where it now describes every caller. The worked example of 1.25 dp at density 2 stays beside roundToPxFromDp. This keeps one source of truth for the rule. If someone later changes how infinity is clamped, the size and rectangle conversions follow automatically.

For sizes I add dpSizeToIntSizeValue, marked @Stable like its neighbours. It returns a long built with IntSize.constructor_impl, in the same way dpSizeToSizeValue returns Size.constructor_impl. The width goes in the high 32 bits and the height in the low 32 bits, masked with 4294967295L. The masking matters just as it does in dpSizeToSizeValue. A negative rounded height such as -3 would otherwise sign-extend and overwrite the width bits.

The unspecified DpSize needs a decision. dpSizeToSizeValue can map the sentinel 9205357640488583168L to Size.Companion.getUnspecified_NH_jbRc, because Size has an unspecified value. IntSize has none, so there is nothing faithful to return. I considered mapping it to a zero size, but that would silently turn "no size" into "empty size", which a layout caller would misread. Instead I follow spToPxValue, which calls InlineClassHelperKt.throwIllegalStateException when the input cannot be converted. The new method makes the same call with the message "DpSize is unspecified" before doing any conversion. As in spToPxValue, the conversion code follows the call without an else branch, because the helper does not return normally.

For rectangles I add dpRectToIntRectValue, returning a new IntRect built from the four rounded edges. I round each edge independently rather than rounding the origin and the size separately. Rounding edges means two DpRects that share an edge in Dp still share the same pixel edge, so neighbours neither overlap nor leave a one-pixel gap. The cost is that the pixel width can differ by one from the rounded float width. I accept that, and I note it in a comment so nobody "fixes" it later.

A worked example makes the difference concrete. Take a DpSize of 10.3 dp by 4.25 dp at density 2. Under the present lines, dpSizeToSizeValue gives a Size of 20.6 by 8.5, and there is no integer form at all. Under the new lines, dpSizeToIntSizeValue rounds 20.6 to 21 and 8.5 to 9, because Math.round takes halves upward. It returns the packed value (21L << 32) | 9.

For a rectangle, take a DpRect with left 1.25, top 0, right 3 and bottom 2.2 at density 2. dpRectToRectValue gives a Rect of 2.5, 0, 6 and 4.4. The new dpRectToIntRectValue gives IntRect(3, 0, 6, 4). Its width of 3 pixels shows the per-edge rounding, since the float width is 3.5.

Negative values follow Math.round on floats, which rounds half toward positive infinity. A height of -1.25 dp at density 2 is -2.5 px and becomes -2. A height of -3.2 px becomes -3. Those results then go through the mask when packed.

Infinite values follow the shared rule. A DpRect whose left is negative infinity gets a left edge of Integer.MAX_VALUE, not Integer.MIN_VALUE. That looks odd for a rectangle, but it is exactly what roundToPx already returns for the same Dp, and consistency is the point of this change. NaN edges, such as Dp.Unspecified inside a DpRect or one unspecified dimension inside an otherwise specified DpSize, pass Float.isInfinite as false. Math.round then maps NaN to 0. I mention that in the size method's comment so the behaviour is not a surprise.

The plain forwarding section also needs entries, because callers use those names. For the rectangle, an overload roundToPx(Density, DpRect) fits the existing roundToPx pair. DpRect is a distinct parameter type, so it cannot clash with the long and float overloads. For the size, the name roundToPx is already taken for a long, which means a text unit. A second long overload is impossible, so the size forwarder gets its own name, roundToIntSize. The header comment says overloads are chosen by parameter type and that a long is a text unit or a packed size. I extend it to mention the whole-pixel conversions, the packed integer size and the separately named size helper, so the comment stays true.

Two imports are needed, androidx.compose.ui.unit.IntRect and androidx.compose.ui.unit.IntSize. Both come from the same unit package the file already draws Dp, DpRect and DpSize from. They go in alphabetical order after InlineClassHelperKt. Nothing existing changes signature or result. roundToPxFromDp keeps its output for every input because the helper contains its original expression.

A test should pin down several cases. The 10.3 by 4.25 dp example at density 2 should unpack to 21 and 9. A negative height should leave the width bits intact. The unspecified DpSize should throw, and a DpSize with one NaN dimension should give 0 for that dimension. The DpRect example should give IntRect(3, 0, 6, 4), and an infinite edge should give Integer.MAX_VALUE. Finally, roundToPx for a plain Dp should still give 3 for 1.25 dp at density 2.

@@ -3,7 +3,10 @@
  * Compose Density. The @Stable methods do the work, mostly by calling the density's own conversion
  * methods. The plain overloads at the end forward to them and pick the conversion by parameter
  * type: a long is a text unit or packed size, and a float or int is a pixel or Dp value. A packed
- * size carries two 32-bit float bit patterns in one long.
+ * size carries two 32-bit float bit patterns in one long. Sizes and rectangles can also be rounded
+ * to whole pixels with the same rule roundToPx uses for a single Dp; a packed integer size carries
+ * two 32-bit ints in one long, and its plain helper is named roundToIntSize because roundToPx
+ * already takes a long as a text unit.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import androidx.compose.ui.unit.DpRect;
 import androidx.compose.ui.unit.DpSize;
 import androidx.compose.ui.unit.InlineClassHelperKt;
+import androidx.compose.ui.unit.IntRect;
+import androidx.compose.ui.unit.IntSize;
 import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.ui.unit.TextUnitType;
 
@@ -31,9 +36,13 @@
     
     @Stable
     public static int roundToPxFromDp(Density density, float dp) {
-        float pixels = density.toPx_0680j_4(dp);
+        // Rounds through roundPixels, so 1.25 dp at density 2 gives 2.5 px and then 3.
+        return DensityConversions.roundPixels(density.toPx_0680j_4(dp));
+    }
+    
+    private static int roundPixels(float pixels) {
         // Either infinity becomes Integer.MAX_VALUE instead of going through Math.round. Finite
-        // values round half up, so 1.25 dp at density 2 gives 2.5 px and then 3.
+        // values round half up, and NaN becomes 0 through Math.round.
         return Float.isInfinite(pixels) ? Integer.MAX_VALUE : Math.round(pixels);
     }
     
@@ -90,6 +99,19 @@
     }
     
     @Stable
+    @NotNull
+    public static IntRect dpRectToIntRectValue(Density density, @NotNull DpRect dpRect) {
+        // Each edge is rounded on its own, so rectangles that share an edge in Dp share it in
+        // pixels too; the pixel width may therefore differ by one from the rounded float width.
+        return new IntRect(
+            DensityConversions.roundPixels(density.toPx_0680j_4(dpRect.getLeft_D9Ej5fM())),
+            DensityConversions.roundPixels(density.toPx_0680j_4(dpRect.getTop_D9Ej5fM())),
+            DensityConversions.roundPixels(density.toPx_0680j_4(dpRect.getRight_D9Ej5fM())),
+            DensityConversions.roundPixels(density.toPx_0680j_4(dpRect.getBottom_D9Ej5fM()))
+        );
+    }
+    
+    @Stable
     public static long dpSizeToSizeValue(Density density, long dpSize) {
         // Mirrors sizeToDpSizeValue: the compared constant maps to the unspecified Size, and any
         // other value has its width and height converted to pixels.
@@ -103,6 +125,20 @@
         return Size.Companion.getUnspecified_NH_jbRc();
     }
     
+    @Stable
+    public static long dpSizeToIntSizeValue(Density density, long dpSize) {
+        // An IntSize has no unspecified value, so the unspecified DpSize is rejected before
+        // conversion. A single unspecified dimension is NaN and rounds to 0.
+        if (dpSize == 9205357640488583168L) {
+            InlineClassHelperKt.throwIllegalStateException("DpSize is unspecified");
+        }
+        int width = DensityConversions.roundPixels(density.toPx_0680j_4(DpSize.getWidth_D9Ej5fM(dpSize)));
+        int height = DensityConversions.roundPixels(density.toPx_0680j_4(DpSize.getHeight_D9Ej5fM(dpSize)));
+        // As in dpSizeToSizeValue, the height is masked to 32 bits so that a negative height
+        // cannot overwrite the width in the high half.
+        return IntSize.constructor_impl((long) width << 32 | (long) height & 4294967295L);
+    }
+    
     public static long pxToSpCompat(Density density, float px) {
         // Passes the px value unchanged to FontScaleConvertersKt.dpToSp.
         return FontScaleConvertersKt.dpToSp(density, px);
@@ -124,6 +160,10 @@
     
     public static int roundToPx(Density density, float dp) {
         return DensityConversions.roundToPxFromDp(density, dp);
+    }
+    
+    public static IntRect roundToPx(Density density, DpRect dpRect) {
+        return DensityConversions.dpRectToIntRectValue(density, dpRect);
     }
     
     public static float toDp(Density density, long textUnit) {
@@ -160,6 +200,10 @@
         return DensityConversions.dpSizeToSizeValue(density, dpSize);
     }
     
+    public static long roundToIntSize(Density density, long dpSize) {
+        return DensityConversions.dpSizeToIntSizeValue(density, dpSize);
+    }
+    
     public static long toSp(Density density, float px) {
         return DensityConversions.pxToSpValue(density, px);
     }
